Restoring signatures from Google Drive only ever fills in files that are missing locally. A signature that was changed and backed up again from another device is never brought over, because any local file with that name is kept as it is. The listing also hands trashed items and subfolders to the download step. A restore should bring local signatures up to date whenever Drive holds a newer copy. It should never leave a damaged or half-written file in place of a good one. It should also report how many signatures it added, refreshed or failed to fetch.

Today downloadFolderContents asks Drive for every child of the Signature folder. For each child, downloadFile builds the local path as baseDir plus the Drive name, checks it with isInsideFolder, and then downloads only when the local file does not exist. Once a signature has been restored on a device, that device never receives a later version of it. The existence check is the only thing that decides. Yet the listing request already asks Drive for modifiedTime and mimeType, and nothing reads either field. The data needed to make a better decision is being fetched and then thrown away.

There are two further gaps in the same path. The query is just "'<id>' in parents", so items the user moved to the Drive trash are still listed and downloaded. Subfolders come through as well. A folder entry gives a local path that does not exist, so downloadFile submits a DownloadDriveFileCallable for it. That call most likely fails on a folder, and the error is logged and the file deleted on every run. Both are noise in the restore, and the trashed case can bring back a signature the user meant to remove.

The main change is in downloadFile. It returns early for entries whose mimeType is the Drive folder type. It reads the Drive modification time into milliseconds. When the local file already exists, it downloads again only if Drive's time is newer than the local lastModified. A missing modifiedTime counts as 0, and 0 never counts as newer. So an entry without a timestamp behaves exactly as before: it is skipped if the file exists and downloaded if it doesn't. The query gains "and trashed = false", and trashed entries never reach downloadFile at all.

Overwriting brings a new risk. The old code wrote straight into fileToSave and, on failure, deleted it. That was harmless when the file was new. When a good local signature is being refreshed, the same approach would first truncate it and then, on a network error, delete it. The restore would have destroyed data it was only meant to update. So the bytes now go into a sibling file named after the target with a ".part" suffix, and only a complete copy is renamed over the target. A failure deletes only the partial file and leaves the existing signature untouched. On Android the filesystem is POSIX, so renameTo replaces the destination in one step. If it still returns false, I log an IOException through ErrorLogger, the same way the file already logs its other errors, delete the partial file and count a failure.

The partial file sits in the same parent as fileToSave, which has already passed isInsideFolder. So it is inside the signature folder too, and the containment rule does not need to change. FileOutputStream truncates on open, so a leftover ".part" file from a killed run is simply overwritten on the next attempt.

After a successful rename I set the local lastModified to Drive's modifiedTime. Without this, the local time would be the moment of download, and the comparison would depend on clock order rather than on which version is newer. With it, the local file carries the same timestamp as its source, and the next run sees the two as equal. Some Android filesystems store modification times only to the second, or ignore setLastModified completely. To stop endless re-downloads, the comparison uses whole seconds on both sides. If setLastModified is ignored, the local time is the download time, which is normally later than the Drive time, so the file is still skipped next time.

Here is a worked example with base "/data/sig/" and a Drive entry "s.png" whose modifiedTime is 1700000500000 ms. The local s.png has lastModified 1700000000000. Under the present code the file exists, so nothing happens and the stale signature stays. Under the new code, 1700000500 is greater than 1700000000. The stream is written to "/data/sig/s.png.part", renamed to "/data/sig/s.png", and stamped with 1700000500000, and the refreshed count goes up by one. On the next run, 1700000500 is not greater than 1700000500, so the entry is skipped.

A second example is a Drive entry "old" whose mimeType is "application/vnd.google-apps.folder". Today this becomes "/data/sig/old", which does not exist, so a download is attempted and most likely fails, and an error is logged each run. With the change it returns before any path is built or any download is submitted.

Drive allows two files with the same name in one folder. With the new rule the first one is written with its own timestamp. The second then replaces it only if it is newer. The newest copy wins no matter what order the listing returns them in, which is better than the old "whoever comes first" outcome.

I move the stream copy into a private downloadToFile helper that returns whether the whole copy finished. Inside try-with-resources, a "return true" at the end of the block still passes through the resource closes. If closing the output stream throws, the catch runs and returns false, so a file whose flush failed is never renamed into place. A null future, which the old code silently ignored, now counts as a failure. The 19384-byte buffer and the "> 0" read loop stay as they are.

For reporting, the worker keeps three counters: newly downloaded, refreshed and failed. They are reset at the start of doWork, and doWork returns Result.success with a Data object holding them under public key constants. This is additive. The restore flow enqueues the job as a plain OneTimeWorkRequest, and that still compiles and still sees a successful result on every path, as the existing comment promises. Anything that watches the work can now show what the restore did. Skipped entries are not counted, since "already up to date" is the normal case.

I considered letting failures return Result.retry instead. That would change how the restore chain behaves and might re-run the whole listing in a loop while offline, so success on every path stays. I also considered comparing file sizes instead of times. Two different signature images can easily have the same size, and size says nothing about which one is newer.

The public method names and signatures, downloadFolderContents(Drive, File) and downloadFile(File), are unchanged. So are the local naming rule and the isInsideFolder check. The class header and the comments about overwriting and the success result need updating, because the existing-file rule and the return value change.

Tests should pin down the following. A missing file is downloaded and counted as new. An existing file with an older or equal Drive time, at second resolution, is left alone. A newer Drive time replaces the file and stamps it with the Drive time. A failed stream leaves the original bytes intact and leaves no ".part" file behind. Folder entries are skipped without any download being submitted. The output Data carries the three counts.

@@ -3,8 +3,10 @@
  * WorkManager job. doWork builds a Drive service from the last signed-in Google account. It then
  * finds the "myKhata" folder and its "Signature" subfolder, each through a DriveFolderCallable on
  * the shared background executor, and hands the subfolder to downloadFolderContents. That method
- * pages through the listing and calls downloadFile for each entry. downloadFile leaves out names
- * that already exist locally or resolve outside the signature folder, and writes the rest to disk.
+ * pages through the listing of non-trashed entries and calls downloadFile for each one. downloadFile
+ * leaves out folders and names that resolve outside the signature folder. It downloads signatures
+ * that are missing locally, and replaces local ones only when Drive reports a newer modification
+ * time. The counts of new, refreshed and failed downloads are returned as the worker's output data.
  */
 package com.lanvevan.mykhata.googledrive;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -38,6 +41,20 @@
 
 public class GetBackupSignatureWorker extends Worker {
 
+    /** Output key: number of signatures that were missing locally and were downloaded. */
+    public static final String KEY_DOWNLOADED_COUNT = "downloaded_count";
+    /** Output key: number of local signatures replaced by a newer copy from Drive. */
+    public static final String KEY_REFRESHED_COUNT = "refreshed_count";
+    /** Output key: number of signatures whose download or replacement failed. */
+    public static final String KEY_FAILED_COUNT = "failed_count";
+
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    private int downloadedCount;
+    private int refreshedCount;
+    private int failedCount;
+
     public GetBackupSignatureWorker(
             @NonNull Context context,
             @NonNull WorkerParameters params) {
@@ -47,6 +64,10 @@
     @NonNull
     @Override
     public final Result doWork() {
+
+        downloadedCount = 0;
+        refreshedCount = 0;
+        failedCount = 0;
 
         // If there is no signed-in account or no Drive service, the job skips all downloads.
         GoogleSignInAccount signInAccount = GoogleSignIn.getLastSignedInAccount(getApplicationContext());
@@ -78,8 +99,14 @@
             }
         }
         // Success is reported on every path, including no account, a missing folder and logged
-        // errors, so WorkManager records each run as completed.
-        return Result.success();
+        // errors, so WorkManager records each run as completed. The output data carries the counts,
+        // which stay at zero when nothing was attempted.
+        Data outputData = new Data.Builder()
+                .putInt(KEY_DOWNLOADED_COUNT, downloadedCount)
+                .putInt(KEY_REFRESHED_COUNT, refreshedCount)
+                .putInt(KEY_FAILED_COUNT, failedCount)
+                .build();
+        return Result.success(outputData);
     }
 
     /**
@@ -92,7 +119,8 @@
             String pageToken = null;
             do {
                 FileList imageFolderContentList =
-                        googleDriveService.files().list().setQ("'" + imageFolder.getId() + "' in parents")
+                        googleDriveService.files().list()
+                                .setQ("'" + imageFolder.getId() + "' in parents and trashed = false")
                                 .setFields("nextPageToken, files(id, name,size,createdTime,modifiedTime,starred,mimeType)")
                                 .setSpaces("drive")
                                 .setPageToken(pageToken)
@@ -123,7 +151,10 @@
      * For example, base "/data/sig/" and name "s.png" give "/data/sig/s.png".
      */
     public final void downloadFile(File f) {
-        // Check if the image already exists
+        // Folders have no content to download and are not part of the signature backup.
+        if (FOLDER_MIME_TYPE.equals(f.getMimeType())) {
+            return;
+        }
         String baseDir = AppFiles.signatureFolder(getApplicationContext());
         java.io.File fileToSave =
                 new java.io.File(baseDir + f.getName());
@@ -132,33 +163,86 @@
         if (!isInsideFolder(baseDir, fileToSave)) {
             return;
         }
-        // A local file with the same name is never overwritten, so only missing signatures are
-        // fetched.
-        if (!fileToSave.exists()) {
-
-            Callable<InputStream> callable = new DownloadDriveFileCallable(getApplicationContext(),
-                    f.getId());
-            Future<InputStream> future = ExecutorHolder.backgroundExecutor.submit(callable);
-            if(future != null) {
-                // try-with-resources closes both streams on every exit. A failure in get() or in
-                // opening the output also lands in the catch below.
-                try(InputStream inputStream = future.get();
-                    FileOutputStream outputStream = new FileOutputStream(fileToSave)) {
-
-                    // Define a buffer to transfer data in chunks
-                    byte[] buffer = new byte[19384];
-                    int bytesRead;
-                    // Copies in 19384-byte chunks until read returns -1; a failure midway removes
-                    // the partial file so a later run downloads it again.
-                    while ((bytesRead = inputStream.read(buffer)) > 0) {
-                        outputStream.write(buffer, 0, bytesRead);
-                    }
-                } catch (Exception e) {
-                    ErrorLogger.log(e);
-                    fileToSave.delete();
-                }
+        boolean existsLocally = fileToSave.exists();
+        long remoteModified = remoteModifiedMillis(f);
+        // An existing local file is replaced only when Drive reports a newer modification time.
+        if (existsLocally && !isNewerOnDrive(remoteModified, fileToSave)) {
+            return;
+        }
+
+        // Download next to the target first, so a failure never truncates or removes a good
+        // local signature.
+        java.io.File partialFile = new java.io.File(fileToSave.getParentFile(),
+                fileToSave.getName() + PARTIAL_SUFFIX);
+        if (!downloadToFile(f, partialFile)) {
+            failedCount++;
+            return;
+        }
+        if (!partialFile.renameTo(fileToSave)) {
+            ErrorLogger.log(new IOException("Could not move " + partialFile.getName() + " into place"));
+            partialFile.delete();
+            failedCount++;
+            return;
+        }
+        // Stamp the local copy with Drive's time so the next run sees both as equal.
+        if (remoteModified > 0) {
+            fileToSave.setLastModified(remoteModified);
+        }
+        if (existsLocally) {
+            refreshedCount++;
+        } else {
+            downloadedCount++;
+        }
+    }
+
+    /**
+     * Streams the Drive file into target and returns true only when the copy and the closing of
+     * both streams succeeded. On failure the target is deleted.
+     */
+    private boolean downloadToFile(File f, java.io.File target) {
+        Callable<InputStream> callable = new DownloadDriveFileCallable(getApplicationContext(),
+                f.getId());
+        Future<InputStream> future = ExecutorHolder.backgroundExecutor.submit(callable);
+        if(future == null) {
+            return false;
+        }
+        // try-with-resources closes both streams on every exit. A failure in get(), in opening the
+        // output or in closing it also lands in the catch below.
+        try(InputStream inputStream = future.get();
+            FileOutputStream outputStream = new FileOutputStream(target)) {
+
+            // Define a buffer to transfer data in chunks
+            byte[] buffer = new byte[19384];
+            int bytesRead;
+            // Copies in 19384-byte chunks until read returns -1.
+            while ((bytesRead = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, bytesRead);
             }
-        }
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            target.delete();
+            return false;
+        }
+    }
+
+    /** Drive's modification time in milliseconds, or 0 when Drive did not report one. */
+    private static long remoteModifiedMillis(File f) {
+        if (f.getModifiedTime() == null) {
+            return 0;
+        }
+        return f.getModifiedTime().getValue();
+    }
+
+    /**
+     * Compares whole seconds, because some file systems keep modification times only to the second.
+     * An unknown remote time never counts as newer.
+     */
+    private static boolean isNewerOnDrive(long remoteModified, java.io.File localFile) {
+        if (remoteModified <= 0) {
+            return false;
+        }
+        return remoteModified / 1000 > localFile.lastModified() / 1000;
     }
 
     /**
